KasaTrvHelper can only answer yes or no to "is this a KE100?" and "is this a KE110?". Code that treats the two thermostats differently, or only needs to know that a device is one of them, has to chain those checks. There is also no way to ask for a thermostat's own picture without going through an avatar choice. Callers should be able to learn which thermostat model a model name or a device is, including "neither", and to get that model's on or off picture directly. Existing checks and icons must give the same results as today.

The helper knows two thermostat models, but it exposes that knowledge only as separate boolean tests. isKe100Model and isKe110Model each take a model name and return true when it contains "KE100" or "KE110". Nothing returns the model itself, so a caller that wants to distinguish KE100, KE110 and anything else must call both tests and combine the answers. The offline action sheet on the home screen already does this, joining isKe100Device and isKe110Device with an or.

The pictures have a similar gap. The choice between KE110 art and KE100 art sits inside getAvatarIcon, once in the KASA_TRV branch and once in the else branch. Both branches contain the same nested conditions over the same four drawables. A caller that wants the product picture has to pass KASA_TRV or a null avatar to reach it, which works but hides the intent. It also means that the model knowledge is spread over two predicates and two icon branches.

I want one place that says what a thermostat model is: the text that identifies it in a model name, and its on and off drawables. An enum fits, because the set of models is closed and a Kotlin caller can use it in a when expression that the compiler checks for completeness. I call it TrvModel and nest it inside KasaTrvHelper. The nesting keeps the name out of the package, where another class could probably claim it, and callers already import the helper.

Each TrvModel constant gets a matches function that performs the substring test, and a getIcon function that picks the drawable for isOn. On top of that, getTrvModel takes a model name and returns the matching constant, or null when the name belongs to neither thermostat. getTrvModelOfDevice does the same for a BaseALIoTDevice. I give it a distinct name instead of overloading getTrvModel, because a literal null argument would be ambiguous between a String and a device.

A simpler route would be a single boolean that says whether a device is either thermostat. That would tidy the or in the action sheet, but any caller that treats the models differently would still have to chain tests. Returning a nullable model covers both needs, since comparing the result with null answers the either-one question. I therefore don't add a separate boolean, which would only be a second way to ask the same thing.

The one subtle point is a name that contains both texts. Today the two predicates are independent, so for a made-up name such as "KE100/KE110" both return true, while the icon code tests KE110 first and picks KE110 art. If I defined the predicates as getTrvModel returning a given constant, isKe100Model would turn false for that name. I keep the predicates on matches instead, so each still tests only its own text.

For the same reason the order of the enum constants matters. getTrvModel returns the first constant that matches, so KE110 has to be declared before KE100 to reproduce the priority that the icon branches have now. Someone could easily sort the constants later without noticing the effect, so the comment on the enum states the rule. Such a combined name is probably never reported by a real device, but preserving the present answer costs nothing.

The fallback for unknown models also has to survive. The present branches show KE100 art whenever the KE110 test fails, and that includes null, an empty string and any unrelated model. getTrvModel returns null in those cases, because null is the honest answer to which model this is. The picture lookup then substitutes TrvModel.KE100. I put that substitution in getDefaultAvatarIcon, so the classification doesn't claim that an unknown device is a KE100.

Take the avatar KASA_TRV with the model "KE110(EU)" and isOn false. Under the present lines isKe110Model is true, the inner condition takes its else side, and the result is kasa_iot_icon_ke110_off. Under the new lines getDefaultAvatarIcon asks getTrvModel, which finds KE110 as the first match, and getIcon(false) returns that constant's iconOff, which is the same kasa_iot_icon_ke110_off. The difference is that a caller can now request this picture with only the model and the state.

Now take a null avatar, a null model and isOn true. Today the else branch runs, isKe110Model(null) is false, and the result is kasa_iot_icon_ke100_on. With the new lines matches(null) is false for both constants, because the safe call yields null and the elvis operator turns that into false. getTrvModel returns null, the fallback selects KE100, and getIcon(true) gives kasa_iot_icon_ke100_on again. getTrvModel itself still reports null, which tells the caller that the model is unknown.

The matching rules stay as they are. Today takeUnless filters out null and empty names before the loop runs, and contains is case-sensitive. In matches, null is handled by the safe call, and an empty string cannot contain "KE100" or "KE110", so no separate emptiness check is needed. "ke110" still matches nothing, so both predicates return false for it and getTrvModel returns null. Ignoring case would be a change of behaviour that nobody needs for this feature.

Compatibility for callers is mostly a matter of leaving signatures alone. IoTSettingAvatarAdapter and DeviceIconUtils are Java and call getAvatarIcon statically, so its parameters and annotations stay. isKe100Model and isKe110Model keep their names, their nullable String parameter and their Boolean result, and isKe110Model stays without @JvmStatic as it is now. The new lookup functions do get @JvmStatic, because part of the code that uses this helper is Java.

Two comments would become false. The file header says that both avatar lookups call isKe110Model to choose the fallback image, which no longer holds for the icon lookup, so it has to describe TrvModel instead. The comment above isKe100Model explains the return inside forEach and says that adding names to the list widens the match. With the loop and the list gone, that space is better used to say what happens to a name that carries both texts.

Tests should pin getTrvModel for "KE100 V2", "KE110(EU)", "ke110", an empty string, null and a name containing both texts, expecting KE110 for the last one. For that combined name they should also check that both predicates remain true. For the pictures, I would compare getDefaultAvatarIcon with getAvatarIcon for KASA_TRV and for a null avatar, in both states, with a KE100, a KE110 and an unknown model. A null device passed to getTrvModelOfDevice should give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a thermostat avatar choice and device model to drawable and string resource IDs, classifies
  * devices as KE100 or KE110 by a substring test on the model name, opens the restart-guide and
- * battery-replacement fragments, and reads a sub-device's battery percentage. Both avatar lookups
- * call isKe110Model to pick the model-specific fallback image. The ID-based check resolves the
+ * battery-replacement fragments, and reads a sub-device's battery percentage. TrvModel holds the
+ * name and the on and off pictures of each known model; the model tests, getTrvModel and the
+ * fallback image of the icon lookup all rely on it. The ID-based check resolves the
  * device through TPIoTClientManager, then goes isKe110Device, then isKe110Model. The object holds
  * no state, so the calls can be made in any order.
  */
@@ -22,6 +23,24 @@
 
 object KasaTrvHelper {
     /**
+     * The known thermostat models, each with the text that marks it in a model name and its own
+     * pictures. The order matters: getTrvModel takes the first match, so KE110 goes before KE100.
+     */
+    enum class TrvModel(
+        private val modelName: String,
+        @DrawableRes private val iconOn: Int,
+        @DrawableRes private val iconOff: Int
+    ) {
+        KE110("KE110", R.drawable.kasa_iot_icon_ke110_on, R.drawable.kasa_iot_icon_ke110_off),
+        KE100("KE100", R.drawable.kasa_iot_icon_ke100_on, R.drawable.kasa_iot_icon_ke100_off);
+
+        fun matches(model: String?): Boolean = model?.contains(modelName) ?: false
+
+        @DrawableRes
+        fun getIcon(isOn: Boolean): Int = if (isOn) iconOn else iconOff
+    }
+
+    /**
      * Room avatars choose the on or off variant of their own icon. KASA_TRV, a null avatar and any
      * enum value not listed fall back to the device picture: KE110 art when the model contains
      * "KE110", otherwise KE100 art. Example: avatar null, model "KE110(EU)", isOn false gives
@@ -33,19 +52,7 @@
     fun getAvatarIcon(avatar: EnumKasaTRVAvatarType?, model: String?, isOn: Boolean) = when (avatar) {
         // This branch gives the same result as the else branch at the end, so an explicit KASA_TRV
         // and an unrecognised avatar look the same.
-        EnumKasaTRVAvatarType.KASA_TRV -> if (isKe110Model(model)) {
-            if (isOn) {
-                R.drawable.kasa_iot_icon_ke110_on
-            } else {
-                R.drawable.kasa_iot_icon_ke110_off
-            }
-        } else {
-            if (isOn) {
-                R.drawable.kasa_iot_icon_ke100_on
-            } else {
-                R.drawable.kasa_iot_icon_ke100_off
-            }
-        }
+        EnumKasaTRVAvatarType.KASA_TRV -> getDefaultAvatarIcon(model, isOn)
         EnumKasaTRVAvatarType.KASA_BABY_ROOM -> if (isOn) R.drawable.kasa_iot_icon_baby_room_on else R.drawable.kasa_iot_icon_baby_room_off
         EnumKasaTRVAvatarType.KASA_BALCONY -> if (isOn) R.drawable.kasa_iot_icon_balcony_on else R.drawable.kasa_iot_icon_balcony_off
         EnumKasaTRVAvatarType.KASA_BATHROOM -> if (isOn) R.drawable.kasa_iot_icon_bathroom_on else R.drawable.kasa_iot_icon_bathroom_off
@@ -70,19 +77,17 @@
         EnumKasaTRVAvatarType.KASA_WAREHOUSE -> if (isOn) R.drawable.kasa_iot_icon_warehouse_on else R.drawable.kasa_iot_icon_warehouse_off
         EnumKasaTRVAvatarType.KASA_WINDOW -> if (isOn) R.drawable.kasa_iot_icon_window_on else R.drawable.kasa_iot_icon_window_off
         EnumKasaTRVAvatarType.KASA_HALLWAY -> if (isOn) R.drawable.kasa_iot_icon_hallway_on else R.drawable.kasa_iot_icon_hallway_off
-        else -> if (isKe110Model(model)) {
-            if (isOn) {
-                R.drawable.kasa_iot_icon_ke110_on
-            } else {
-                R.drawable.kasa_iot_icon_ke110_off
-            }
-        } else {
-            if (isOn) {
-                R.drawable.kasa_iot_icon_ke100_on
-            } else {
-                R.drawable.kasa_iot_icon_ke100_off
-            }
-        }
+        else -> getDefaultAvatarIcon(model, isOn)
+    }
+
+    /**
+     * Returns the device's own picture, whatever avatar the user has chosen. A model that
+     * getTrvModel does not know gets the KE100 art.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun getDefaultAvatarIcon(model: String?, isOn: Boolean): Int {
+        return (getTrvModel(model) ?: TrvModel.KE100).getIcon(isOn)
     }
 
     /**
@@ -158,36 +163,27 @@
     fun isKe100Device(device: BaseALIoTDevice?) = isKe100Model(device?.deviceModel)
 
     /**
+     * Tells which thermostat model a model name belongs to, or null when it names none of them.
+     * "KE110(EU)" gives KE110, while "ke110", null or "" give null.
+     */
+    @JvmStatic
+    fun getTrvModel(model: String?): TrvModel? = TrvModel.values().firstOrNull { it.matches(model) }
+
+    /**
+     * Gives the same answer for a device. A null device passes a null model on and gives null.
+     */
+    @JvmStatic
+    fun getTrvModelOfDevice(device: BaseALIoTDevice?): TrvModel? = getTrvModel(device?.deviceModel)
+
+    /**
      * Case-sensitive substring match. "KE100 V2" gives true, while "ke100", null or "" give false.
-     * The return inside forEach exits this whole function, because forEach is inline. Adding names
-     * to the list widens the match.
-     */
-    @JvmStatic
-    fun isKe100Model(model: String?): Boolean {
-        model.takeUnless { it.isNullOrEmpty() }?.let {
-            listOf(
-                "KE100",
-            ).forEach { name ->
-                if (it.contains(name)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun isKe110Model(model: String?): Boolean {
-        model.takeUnless { it.isNullOrEmpty() }?.let {
-            listOf(
-                "KE110",
-            ).forEach { name ->
-                if (it.contains(name)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+     * A name that contains both "KE100" and "KE110" passes this test and isKe110Model alike, while
+     * getTrvModel reports it as KE110.
+     */
+    @JvmStatic
+    fun isKe100Model(model: String?): Boolean = TrvModel.KE100.matches(model)
+
+    fun isKe110Model(model: String?): Boolean = TrvModel.KE110.matches(model)
 
     fun showRestartGuide(fragmentManager: FragmentManager?) {
         // A null manager makes the call a silent no-op, so nothing is shown.
